The message and order tabs show one count per list, and each row opens the matching list page. The tests check every row's address and title, but they load only the last page and check its item count alone. Nothing confirms that the other lists hold as many items as their counts say, or that the lists still match after a change made while a page is open. The tests should check every list against its count, both before and after that change, so a count and its list cannot drift apart unnoticed.

The two tests follow the same pattern. They sign a user in, build the main screen, switch to a tab and wait for its counts. They then click each row through `opens` and check that the started intent targets `CarOrGoodsResourcePublic2Activity` with the expected `url` and `text` extras. `opens` keeps only the last intent, because it overwrites one `intent` variable on every pass and returns it. So only that last page ever reaches `itemsOnPage`, which builds the page activity, reads the URL the WebView loaded, fetches it and counts the `<li>` openings.

That leaves a gap. The messages test asserts "4 3 1 2 5" on the tab but checks only the sent list, with `assertEquals(5, itemsOnPage(last))`. The orders test asserts "6 1 2 3" and checks only the done list (3). For the shipper it asserts "4 1 1 2" and checks only the done list (2). The unread, personal, system and read message lists, and the all, not paid and to be confirmed order lists, are opened but never loaded. If the server's inbox list ignored its `type` segment, or the not paid list returned every order, the tests would still pass.

The second gap is in the "while the page is open" parts. After the backend changes, `backFrom` proves the tab counts again and shows the new numbers. Nothing proves that the lists moved with them. A message marked read should leave the unread and personal lists and join the read list. An order moved to state 2 should leave the not paid list and join the to be confirmed list.

The counts and the rows already line up, which makes this fairly cheap. In the messages test the rows are clicked in the order item1, item3, item2, item4, item5. Their titles are 未读信息, 未读信息个人信息, 未读信息系统信息, 已读信息 and 发件箱, which is exactly the order of the count views `news_message_text`, `person_info_text`, `system_info_text`, `readed_info_text` and `have_send_text`. In the orders test the grid cells 1 to 4 line up with `number_1` to `number_4`. So if I gather the item counts of the opened pages in click order and join them with spaces, the result should equal the tab's count string exactly. That reuses the format `shown` already produces and the expected strings the tests already spell out.

So `opens` should return every intent it checks, in row order, as an `Intent[]`. It is private to the test class, so changing its return type breaks nobody. The callers then take the last element where they used to take `last`, which they need for `receiveResult` in `backFrom`. Each pass keeps its own local intent and stores it in the array. The assertions inside the loop stay exactly as they are.

Next to `itemsOnPage` I want a small helper, `itemsOnPages`, that runs `itemsOnPage` on each intent and joins the results with single spaces. It matches how `shown` joins the text views. I considered looping with separate `assertEquals(int, itemsOnPage(...))` calls in each test. A single string comparison reads like the count assertion just above it, and when it fails it shows the whole row of numbers at once, so a swapped pair of lists is easy to spot.

The tests change as follows. In the messages test, the single check of 5 becomes `assertEquals("4 3 1 2 5", itemsOnPages(pages))`. Its last figure is still the 5 for the sent list, so the old check is kept, not loosened. After the message with id 1 is marked read and `backFrom` sees "3 2 1 3 5", the test loads all five pages again and expects "3 2 1 3 5". The intents carry the URL, not the page's HTML, so each new page activity fetches fresh HTML from the backend.

In the orders test the first user's lists must read "6 1 2 3", which contains the earlier 3 for the done list. The shipper's lists must read "4 1 1 2", which contains the earlier 2. After order 5001 goes to state 2 and the tab shows "4 0 2 2", the shipper's four lists are loaded again and must read "4 0 2 2".

Take the shipper's lists as an example. Today the test sees only the done page, so before the change it gets 2 and after the change it gets nothing, because it never loads a list again. With the new checks it gets "4 1 1 2" before and "4 0 2 2" after. The not paid page now must have no items at all, and the to be confirmed page must have two.

An empty list is an edge case worth thinking through. `itemsOnPage` splits with a limit of -1, so HTML with no `<li>` gives an array of length 1 and a count of 0. The "0" in "4 0 2 2" therefore comes out right without any special handling, and `String.valueOf` writes it the way the tab writes its zero.

Each call to `itemsOnPage` builds a fresh activity with `Robolectric.buildActivity(...).setup()`. Loading five pages means five activities, which is ordinary for Robolectric. The page activities are separate from `main`, so building them does not disturb the main screen's started-activity queue. `backFrom` still receives the result on `main` for the last intent, as before. I load the pages again only after `backFrom` has seen the new counts, so the backend change is in place when the lists are fetched.

These checks probably rely on the fake backend filtering its list pages the same way it computes the counts, by user, by type for the inbox, by read flag and by order state. That is the point of the checks: if the backend or the app disagrees, the test should fail instead of passing on the sent and done lists alone. I also add short comments above the new assertions saying that each list holds as many items as its count and that the lists follow the change, so the intent of the expected strings is clear.

The signatures of `counts`, `shown`, `backFrom` and `itemsOnPage` do not change, and no check inside `opens` is dropped. The only visible difference is that both tests now load and count every list page they open, both before and after the backend change, and the old single-page checks now sit inside those comparisons.

@@ -44,17 +44,18 @@
 		AppDriver.waitFor(() -> counts.equals(shown(main, views)));
 	}
 
-	/** Clicks each row and checks the page it opens: its address and title. */
-	private static Intent opens(Xunhangwang3 main, int[] rows, String[] urls, String[] titles) {
-		Intent intent = null;
+	/** Clicks each row and checks the page it opens: its address and title. Gives the pages in the order of the rows. */
+	private static Intent[] opens(Xunhangwang3 main, int[] rows, String[] urls, String[] titles) {
+		Intent[] pages = new Intent[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
-			intent = shadowOf(main).getNextStartedActivity();
+			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(CarOrGoodsResourcePublic2Activity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(urls[i], intent.getStringExtra("url"));
 			assertEquals(titles[i], intent.getStringExtra("text"));
+			pages[i] = intent;
 		}
-		return intent;
+		return pages;
 	}
 
 	/** Opens the page screen as the user would and counts the items of the page it loads. */
@@ -68,6 +69,15 @@
 		return html.split("<li>", -1).length - 1;
 	}
 
+	/** Opens each page in turn: the counts of their items, written as the tab writes its counts. */
+	private static String itemsOnPages(Intent... pages) throws Exception {
+		String[] out = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			out[i] = String.valueOf(itemsOnPage(pages[i]));
+		}
+		return String.join(" ", out);
+	}
+
 	@Test
 	public void messagesTabShowsTheUsersCountsAndOpensEachList() throws Exception {
 		AppDriver.signIn(backend, "13800000001");
@@ -77,17 +87,20 @@
 		// unread 4 (personal 3, system 1), read 2, sent 5
 		assertEquals("4 3 1 2 5", counts(main, R.id.message_relative, numbers));
 		String at = "https://www.freight-app.example/appapi.php/Feedback/";
-		Intent last = opens(main,
+		Intent[] pages = opens(main,
 				new int[] { R.id.relative_item1, R.id.relative_item3, R.id.relative_item2, R.id.relative_item4,
 						R.id.relative_item5 },
 				new String[] { at + "inbox_list/user_id/101", at + "inbox_list/type/1/user_id/101",
 						at + "inbox_list/type/2/user_id/101", at + "look_list/user_id/101",
 						at + "outbox_list/user_id/101" },
 				new String[] { "未读信息", "未读信息个人信息", "未读信息系统信息", "已读信息", "发件箱" });
-		assertEquals(5, itemsOnPage(last));
+		// every list holds as many messages as the tab counts for it
+		assertEquals("4 3 1 2 5", itemsOnPages(pages));
 		// one unread personal message is read while the page is open
 		backend.find("messages", "id", "1").put("is_read", "1");
-		backFrom(main, last, "3 2 1 3 5", numbers);
+		backFrom(main, pages[pages.length - 1], "3 2 1 3 5", numbers);
+		// the lists follow: the message leaves the unread lists for the read one
+		assertEquals("3 2 1 3 5", itemsOnPages(pages));
 	}
 
 	@Test
@@ -100,23 +113,26 @@
 		int[] cells = { R.id.car_resouce_grid1, R.id.car_resouce_grid2, R.id.car_resouce_grid3,
 				R.id.car_resouce_grid4 };
 		String[] titles = { "全部订单", "待付款订单", "待确认订单", "已完成订单" };
-		Intent last = opens(main, cells,
+		Intent[] pages = opens(main, cells,
 				new String[] { at + "car_order_list/user_id/101", at + "car_not_pay_order/user_id/101",
 						at + "car_confirmed_order/user_id/101", at + "car_done_order/user_id/101" },
 				titles);
-		assertEquals(3, itemsOnPage(last));
+		// every list holds as many orders as the tab counts for it
+		assertEquals("6 1 2 3", itemsOnPages(pages));
 
 		// a shipper (user_type 3) counts and lists his orders as the goods side
 		AppDriver.signIn(backend, "13800000003");
 		main = Robolectric.buildActivity(Xunhangwang3.class).setup().get();
 		assertEquals("4 1 1 2", counts(main, R.id.order_relative, numbers));
-		last = opens(main, cells,
+		pages = opens(main, cells,
 				new String[] { at + "goods_order_list/user_id/103", at + "goods_not_pay_order/user_id/103",
 						at + "goods_confirmed_order/user_id/103", at + "goods_done_order/user_id/103" },
 				titles);
-		assertEquals(2, itemsOnPage(last));
+		assertEquals("4 1 1 2", itemsOnPages(pages));
 		// an order goes from not paid to be confirmed while the page is open
 		backend.find("orders", "id", "5001").put("state", "2");
-		backFrom(main, last, "4 0 2 2", numbers);
+		backFrom(main, pages[pages.length - 1], "4 0 2 2", numbers);
+		// the lists follow: the not paid list is empty and the order waits to be confirmed
+		assertEquals("4 0 2 2", itemsOnPages(pages));
 	}
 }
